The icon-and-label binding only hands out two bare views, so every screen that fills the row must keep image, text, visibility and accessibility description in step by itself. It is easy to leave an empty icon slot, a stale image on a reused row, or an icon-only row that screen readers cannot announce.

Let callers fill the whole row in one step, either as icon with label or as icon alone. An icon-only row must still announce its label, the label must never be announced twice, and a missing icon must leave neither a gap nor a blank row. Existing direct use of the views must keep working.

The binding holds a root and exposes icon and iconLabel as public final fields, and beyond getRoot it has no instance behaviour. That suits looking views up, but this layout has one purpose: an image and a text that describe the same thing. Nothing in the class expresses that relationship, so whoever fills the row has to rebuild it from separate setters on two views.

The cost shows as soon as one half is absent. Suppose a row has no image and the label "Settings". Today a caller sets the text on iconLabel and a null drawable on icon, and unless it also changes visibility, the icon view stays in the row with whatever size and margins the layout gives it. With the new show method, the same null drawable and "Settings" put the icon at GONE and the label at VISIBLE. A LinearLayout skips GONE children together with their margins, so the label closes up on its own.

The second case is a compact row where only the image is wanted. Hiding iconLabel by hand also removes the only text a screen reader could speak, unless the caller remembers to describe the icon. With showIconOnly, a drawable and "Settings" leave the icon visible, the label GONE, and "Settings" as the icon's content description. If the drawable is null in that call, showing nothing would be the literal reading, but a blank row helps nobody, so the label becomes visible instead and the result matches show with the same arguments.

I want both methods to go through one private helper that takes the drawable, the label and whether the label is visible. The rule that matters is that exactly one view carries the label to accessibility services: the text view when it is visible, the icon otherwise. Keeping that decision in one place is safer than two methods that each set some of the properties. A single public method with a boolean would also work, but a bare true or false at a call site says little about which form of the row is meant, and it would leave callers to work out the null drawable case.

Setting the content description alone is not quite enough. The layout may already mark the icon as unimportant for accessibility, which is a common choice for a decorative image, and then a description would never be read. I have not confirmed what the layout does, so the helper sets the importance explicitly each time: YES when the icon speaks for the row, NO when the label does. The description is also cleared in the second case, so nothing stale remains on the view.

Reuse is the other edge. If a row goes from showIconOnly with "Settings" to show with "Profile", a helper that only touched what differs from the inflated state would leave the label hidden or the old description in place. So every call writes all six properties: image, icon visibility, text, label visibility, description and importance. The result then depends only on the latest arguments, never on what the row displayed before. An empty label is still the caller's mistake to avoid, since an icon-only row would then have nothing to announce; the parameter comment asks for real text.

The public fields stay as they are, with the same types and names, because direct access remains useful for tint, text appearance or listeners. What does need saying is that the new methods overwrite those six properties, so a comment beside the fields records it. The opening comment describes only lookup and inflation, so it should mention filling the row too. The only new import is Drawable; I take a Drawable rather than a resource ID because it also covers images loaded at run time.

A test should pin down four combinations: each method with and without a drawable, checking both visibilities, the description and the importance. It should then run them in sequence on one binding, particularly icon-only followed by icon with label, to prove that nothing carries over. It is also worth asserting that the root's own visibility is untouched, since whether the row appears at all is still the caller's decision.

@@ -2,9 +2,11 @@
  * Binds the icon-and-label layout, whose LinearLayout root holds an ImageView and a TextView.
  * inflate loads the layout unattached, optionally adds it to the parent, and calls bind. bind
  * fetches both children by ID and fails with a NullPointerException naming any absent one.
+ * show and showIconOnly fill the row and keep image, text, visibility and accessibility in step.
  */
 package app.binding2;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 public final class IconTextBinding implements ViewBinding {
     @NonNull private final LinearLayout rootView;
+    // Open to callers for styling and listeners. show and showIconOnly overwrite the image, the
+    // text, both visibilities, and the icon's description and accessibility importance.
     @NonNull public final ImageView icon;
     @NonNull public final TextView iconLabel;
 
@@ -31,6 +35,40 @@
     }
 
     @Override @NonNull public LinearLayout getRoot() { return rootView; }
+
+    /**
+     * Shows the icon next to its label. A null drawable hides the icon view, so that it leaves
+     * no gap beside the label.
+     */
+    public void show(@Nullable Drawable drawable, @NonNull CharSequence label) {
+        fill(drawable, label, true);
+    }
+
+    /**
+     * Shows the icon alone and lets screen readers announce the label in its place. Without a
+     * drawable the label is shown instead, so that the row is never blank.
+     *
+     * @param label the text that names the icon; it should not be empty
+     */
+    public void showIconOnly(@Nullable Drawable drawable, @NonNull CharSequence label) {
+        fill(drawable, label, drawable == null);
+    }
+
+    /**
+     * Sets every property on each call, so that a reused row keeps nothing of its last content.
+     */
+    private void fill(@Nullable Drawable drawable, @NonNull CharSequence label,
+                      boolean labelVisible) {
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+        iconLabel.setText(label);
+        iconLabel.setVisibility(labelVisible ? View.VISIBLE : View.GONE);
+        // Only one of the two views may carry the label, or screen readers announce it twice.
+        icon.setContentDescription(labelVisible ? null : label);
+        icon.setImportantForAccessibility(labelVisible
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
 
     @NonNull
     public static IconTextBinding inflate(@NonNull LayoutInflater inflater) {
